On the internal error screen, the popup's two link buttons crash the app when nothing on the device can open the page. The external link falls back to a second address, but if that one has no handler either the exception escapes. The support link has no protection at all. A user who is already on an error screen then loses the app instead of getting help. A link that cannot be opened should leave the user on this screen with the same popup and all its choices available again. When a page does open, the screen should still close as it does now.

The popup for an invalid protocol version hands its primary button to openExternalLink and its secondary button to openSupportPage. Both methods end in startActivity with an implicit intent, and Android answers that with ActivityNotFoundException when no installed activity accepts it. How each method treats that exception decides whether the user gets out of this screen cleanly.

openExternalLink handles only half of the case. The first attempt sits inside a try, and the catch block builds a second URI from another prefix and the same path and starts that. The call inside the catch block is no longer covered by the try, so a second ActivityNotFoundException leaves the method. The finish() below is never reached, although the method's comment promises that the activity finishes either way.

openSupportPage is weaker still. It parses the support string resource, calls startActivity and then finish(), with no try anywhere. One missing handler is enough for the exception to travel up through the button callback. Nothing in these methods stops it, so unless the dialog code happens to swallow it, which I doubt, the process dies on the main thread.

Devices like that are not exotic. A managed phone with the browser disabled, or a restricted profile, can lack a handler for an ordinary web page. This is also the screen a user lands on when something has already gone wrong, which makes a crash on its help button a particularly poor answer.

The smallest repair would be to catch the exception and call finish() regardless. I decide against it, because the screen would then vanish after a tap with no page behind it, and the user would lose the other choices along with it. The popup offers a primary link, a secondary link and a hidden way into test mode, and a failure of one says nothing about the rest. So the activity should finish only once a page has really opened, and otherwise the popup should return.

Asking the package manager beforehand with resolveActivity is another option, and I reject it as well. On recent Android versions package visibility rules can make that query return null for a handler that startActivity would reach, so a working link could be treated as dead. Attempting the start and catching the one specific exception is what openExternalLink already does for its first address, and it gives the true answer.

Both methods need the same attempt, so it goes into one private helper, tryOpenUri, which returns true after a successful start and false on ActivityNotFoundException. It catches nothing broader, since any other exception would point to a different fault that should not be hidden here. openExternalLink calls it with the first address and, only on false, with the second, so the order stays as it is and the second prefix is still fetched only when it is needed.

A second helper, leaveOrShowPopupAgain, takes that result. On true it calls finish() straight away. On false it posts a task to the decor view that shows the popup. I post it because the failure is discovered inside a button callback, and the dialog code probably dismisses the tapped popup around that callback. If the dismissal comes after the callback, a popup shown synchronously could be closed by it. Running once the current callback has returned avoids depending on that order, and the task first checks isFinishing() and isDestroyed() so it never touches a dead activity.

Showing the popup a second time needs the building code outside onCreate. Today onCreate declares the popup variable at its top, reads the error code from the launch intent, builds and shows, all in one run. I let onCreate stop after attaching the dialog manager and call showErrorPopup, which begins with reading the intent. The intent still carries the code, so no extra field is needed, and a missing extra still reads as 0. The local popup variable moves to the line that builds it.

I prefer a rebuild to holding on to the first InfoPopup and passing it to show again. Whether an InfoPopup may be shown twice is something I would have to check, whereas a fresh one goes through exactly the path that onCreate uses on the first showing. The cost is a few setter calls after a failed tap. What remains to be confirmed is that the dialog manager accepts a second show during the lifetime of one activity, which it probably does, given that it is attached once and show is a separate call.

Take a device where nothing accepts the first address but a browser accepts the second. Under the present lines the first start throws, the catch block starts the second address and finish() runs. Under the new lines the first tryOpenUri returns false, the second returns true, and leaveOrShowPopupAgain(true) calls finish(). The user sees the same thing in both cases, which is what I want for the path that already works.

Now take a device with a handler for neither address. At present the second startActivity throws out of the catch block, and finish() is skipped. With the new lines opened is false after both attempts, the activity stays alive, and the popup for the same error code is shown again. The support button on that device goes from an uncaught exception on its only attempt to the same return of the popup, from which test mode is still within reach.

Three comments would become false and have to follow: the class header, which says a button opens an external page and finishes, the description of openExternalLink with its either way, and the remark in the protocol version branch that each action finishes the activity. The line above openSupportPage gets the same condition. One limit stays: the popup returns without saying why, because an explanation would need a new translated string outside this class. Both link methods stay public and without parameters. The class is registered as INTERNAL_ERROR_ACTIVITY in ScreenRoute, and nothing about launching it changes.

A test should launch the activity with the invalid protocol version code and make startActivity throw ActivityNotFoundException for chosen URIs. With every start failing, each link method should return normally, isFinishing() should stay false, and one further show should reach the dialog manager after the main looper has drained. With only the first address failing, the activity should be finishing and no further popup should appear. A last case finishes the activity between the failed tap and the posted task, and expects no popup at all.

@@ -2,9 +2,11 @@
  * Shows one popup chosen from the integer error code in the launch intent and turns the popup's
  * buttons into ways out of this screen. Invalid protocol version, unassigned token and system
  * maintenance each get a dedicated popup; any other code gets a generic error popup that shows the
- * code. Button actions open an external page and finish, reset the account and restart at country
- * choice, open test mode, or end the process. Services are taken from the application singleton at
- * construction, so the application must exist before this activity is created.
+ * code. Button actions open an external page, reset the account and restart at country choice, open
+ * test mode, or end the process. An external page finishes this activity only once something on the
+ * device has opened it; otherwise the popup is shown again, so that its other buttons stay within
+ * reach. Services are taken from the application singleton at construction, so the application must
+ * exist before this activity is created.
  */
 package com.ralvivia.frejaeid.activities.general;
 
@@ -49,29 +51,59 @@
 
     /**
      * Tries the first URI prefix with the path; if no activity handles it, retries with the second
-     * prefix and the same path. It then finishes this activity either way.
+     * prefix and the same path. It finishes this activity once one of them has opened; if neither
+     * can be opened, the popup is shown again instead.
      */
     public void openExternalLink() {
         String action = NativeBridge.decode(3565);
         String path = NativeBridge.decode(3566);
-        try {
-            Uri uri = Uri.parse(NativeBridge.decode(3567) + path);
-            startActivity(new Intent(action, uri));
-
-        } catch (ActivityNotFoundException ex) {
-            Uri uri = Uri.parse(StringBuilderFactory.concat(NativeBridge.decode(3568), path));
-            startActivity(new Intent(action, uri));
-        }
-        finish();
-    }
-
-    /**
-     * Opens the support link string resource as a URI, then finishes.
+        boolean opened = tryOpenUri(action, Uri.parse(NativeBridge.decode(3567) + path));
+        if (!opened) {
+            Uri fallbackUri = Uri.parse(StringBuilderFactory.concat(NativeBridge.decode(3568), path));
+            opened = tryOpenUri(action, fallbackUri);
+        }
+        leaveOrShowPopupAgain(opened);
+    }
+
+    /**
+     * Opens the support link string resource as a URI, then finishes. If nothing can open it, the
+     * popup is shown again instead.
      */
     public void openSupportPage() {
         Uri uri = Uri.parse(getString(R.string.externalLink_support_android));
-        startActivity(new Intent(NativeBridge.decode(3569), uri));
-        finish();
+        boolean opened = tryOpenUri(NativeBridge.decode(3569), uri);
+        leaveOrShowPopupAgain(opened);
+    }
+
+    /**
+     * Starts whatever activity handles the URI. Returns false if the device has none, so that the
+     * caller can try another address or stay on this screen.
+     */
+    private boolean tryOpenUri(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Finishes this activity if a page was opened, otherwise brings the popup back.
+     */
+    private void leaveOrShowPopupAgain(boolean opened) {
+        if (opened) {
+            finish();
+            return;
+        }
+        // This runs inside a popup button callback. Posting lets that callback return first, so
+        // that closing the old popup cannot take the new one with it.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showErrorPopup();
+        });
     }
 
     /**
@@ -94,12 +126,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        InfoPopup popup;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internal_error);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.dialogManager = DialogManager.attach(this);
 
+        showErrorPopup();
+    }
+
+    /**
+     * Builds the popup for the error code in the launch intent and shows it. onCreate runs this
+     * once; it runs again when a link button finds nothing that can open its page. The popup is
+     * built from scratch each time, so every showing offers the same texts and buttons.
+     */
+    private void showErrorPopup() {
         Intent intent = this.getIntent();
         // A missing extra reads as 0, which lands in the generic branch unless one of the three
         // special codes equals 0.
@@ -113,7 +153,8 @@
             builder.setDescription(R.string.popup_invalidProtocolVersionError_description);
             builder.setSecondaryButtonText(R.string.btn_cancel);
             // Primary opens the external link, secondary opens the support page and the hidden
-            // action opens test mode; each of them finishes this activity.
+            // action opens test mode. Test mode always finishes this activity; the two links finish
+            // it only when their page opens, and otherwise bring this same popup back.
             builder.setPrimaryAction(this::openExternalLink);
             builder.setSecondaryAction(this::openSupportPage);
             builder.setHiddenAction(() -> {
@@ -157,7 +198,7 @@
 
         // The popup is shown through the dialog manager attached earlier in onCreate, so attach
         // must precede show.
-        popup = builder.build();
+        InfoPopup popup = builder.build();
         this.dialogManager.show(popup);
     }
 
